The account settings screen reads the geolocation, camera and calendar permissions only once, when the view is built. If the user grants or revokes one of them in the system settings and then comes back, the switch keeps showing the old state. Only the notifications switch is refreshed on return. These three switches should also follow the real permission state whenever the screen comes back. That refresh must not count as the user's choice: it must not change the stored consent, and it must not trigger a new permission request.

Today the three permission switches get their state in one place only: initUI, which runs from onCreateView. For each switch it combines the runtime permission check on BaseActivity with the stored preference from PreferencesHelper, and checks the switch only when both are true. onResume resyncs the notifications switch with NotificationsUtils.isNotificationEnabled, but it does nothing for geolocation, camera or calendar. The fragment can stay in the back stack or be paused while the user is in system settings, so the view is not rebuilt and those switches go stale.

Take the camera switch with the permission granted and the stored preference true. The switch shows checked. The user revokes the camera permission in system settings and returns. onResume touches only the notifications switch, so the camera switch stays checked although isPermissionCameraGranted is now false. The reverse also happens. Suppose the stored preference is true but the permission was missing at creation, so the switch showed unchecked. If the user then grants it from settings, the switch stays unchecked until the view is recreated.

The fix is to run the rule from initUI again on every resume. I move the three setChecked calls, with the raised mIsTriggerStopped around them, into one private routine. initUI calls it and onResume calls it after the notification resync. The first display and every later resync then use the same rule, and no copy of it can drift. On the first resume the switches already match what initUI set, and setChecked does not fire the listener when the state is unchanged, so that call costs nothing.

The harder part is the listeners. A Switch fires onCheckedChanged for programmatic setChecked as well as for taps. Today onGeolocationChecked, onCameraChecked and onCalendarChecked do not look at mIsTriggerStopped at all. A resync that unchecks a switch would call the handler with false, and it would store false in PreferencesHelper. The user's consent would be wiped because they changed something in system settings. A resync that checks a switch would store true and call requestForPermission… again.

So each of the three handlers gets the same early return when mIsTriggerStopped is true, like the SMS and notification handlers already have. A programmatic change then only moves the switch. With the guard, the revoked-camera case unchecks the switch and leaves the stored preference at true. If the permission is granted again later, the next resume computes true && true and checks the switch again.

I considered letting a revocation store false, so the preference always matched what the switch shows. That breaks the rule initUI already states: the switch displays the combination of permission and preference, not the preference alone. Storing false would also mean that granting the permission back in settings never brings the switch back. Keeping the consent untouched is consistent with how the screen already works.

I also considered resyncing in onStart instead of onResume. But the notification resync already lives in onResume, with a comment explaining why. Putting the permission resync next to it keeps one place where the screen catches up with the system.

The denial path has to keep working. When the user checks a switch, the handler stores true and requests the permission. If the user denies, onPermissionDenied calls setChecked(false) on that switch. That happens outside any block that raises the flag, because the flag is only true inside short synchronous sections. So the handler runs again with false and stores false, exactly as its comment says.

Ordering with the permission dialog should also be fine. The runtime permission result is probably delivered before the host resumes. By the time onResume resyncs, a denial has already unchecked the switch and stored false, so the computed state matches. A grant leaves the preference true and the permission granted, so the switch stays checked and nothing fires.

The guard also slightly changes what happens at creation. Before, if initUI checked a switch programmatically, onGeolocationChecked(true) ran. It stored true again and called requestForPermissionGeolocation for a permission already granted, which is probably a no-op that reports success. Now that redundant store and request are skipped. If the layout ever declares a permission switch as checked by default, the old code would have stored false whenever initUI unchecked it. The guard prevents that as well.

The routine casts getActivity() to BaseActivity, as initUI already does. It is called from initUI and onResume, both of which run while the fragment is attached. Every known caller places this fragment with setFragment from an account or home activity, and those are probably BaseActivity subclasses, since the existing initUI cast already relies on it. No public name changes: newInstance, TAG, bind and the injected presenter field stay as they are.

Several comments become incomplete or wrong and need mending. The header comment says the flag only lets the mail, SMS and notification handlers tell programmatic changes from taps. The field comment lists only onMailChecked, onSmsChecked and onNotificationsChecked. The initUI comment that explains the permission rule moves into the javadoc of the new routine. Each permission handler's comment gains a sentence on the guard.

A test should pin down four behaviours. With a host that reports camera not granted and a stored camera preference of true, onResume leaves the switch unchecked. The stored preference must still be true, and no permission request may be made. If the same host then reports the permission granted, the next onResume checks the switch, again with no request. A real tap that checks the switch must still store true and request the permission. A denial must still uncheck the switch and store false.

@@ -6,8 +6,9 @@
  * it, then sets up the host activity's toolbar and bottom bar. The presenter reports the account's
  * opt-ins back through bind. Switch changes flow out through the @OnCheckedChanged handlers to the
  * presenter, to PreferencesHelper or to runtime permission requests. The shared flag
- * mIsTriggerStopped is raised around programmatic setChecked calls so the mail, SMS and
- * notification handlers can tell those apart from user taps.
+ * mIsTriggerStopped is raised around programmatic setChecked calls so the mail, SMS,
+ * notification and permission handlers can tell those apart from user taps. On every resume the
+ * notification and permission switches are resynced with the system state.
  */
 package fr.peldatec.app.presentation.account.accountdetails.views.fragments;
 
@@ -103,7 +104,9 @@
     /**
      * True while this class changes switch states itself. A Switch fires its change listener for
      * programmatic setChecked as well as for taps, so onMailChecked, onSmsChecked and
-     * onNotificationsChecked read this flag to skip their presenter call or settings dialog.
+     * onNotificationsChecked read this flag to skip their presenter call or settings dialog, and
+     * onGeolocationChecked, onCameraChecked and onCalendarChecked read it to skip storing the
+     * preference and requesting the permission.
      */
     private boolean mIsTriggerStopped;
 
@@ -163,6 +166,31 @@
         mSwitchNotifications.setChecked(NotificationsUtils.isNotificationEnabled(getContext()));
 
         mIsTriggerStopped = false;
+
+        // Runtime permissions can also be granted or revoked from system settings while this
+        // screen is paused or in the back stack, so the permission switches are resynced too.
+        syncPermissionSwitches();
+    }
+
+    /**
+     * Sets the geolocation, camera and calendar switches from the runtime permission and the
+     * stored preference together: a switch is checked only when the permission is granted and the
+     * stored preference is also true; for example, a granted camera permission with a stored
+     * false shows unchecked. The flag is raised so the handlers neither store a preference nor
+     * request a permission for these changes: a permission revoked in system settings unchecks
+     * the switch but keeps the stored consent, and granting it again checks the switch on the
+     * next resync. The host must be a BaseActivity for this cast.
+     */
+    private void syncPermissionSwitches() {
+        BaseActivity activity = (BaseActivity) getActivity();
+
+        mIsTriggerStopped = true;
+
+        mSwitchGeolocation.setChecked(activity.isPermissionGeolocationGranted() && PreferencesHelper.getAllowsGeolocation());
+        mSwitchCamera.setChecked(activity.isPermissionCameraGranted() && PreferencesHelper.getAllowsCamera());
+        mSwitchCalendar.setChecked(activity.isPermissionCalendarGranted() && PreferencesHelper.getAllowsCalendar());
+
+        mIsTriggerStopped = false;
     }
 
     // Init
@@ -183,17 +211,9 @@
             mSeparatorNotifications.setVisibility(View.VISIBLE);
         }
 
-        mIsTriggerStopped = true;
-
-        // A permission switch starts checked only when the runtime permission is granted and the
-        // stored preference is also true; for example, a granted camera permission with a stored
-        // false shows unchecked. The host must be a BaseActivity for this cast.
-        BaseActivity activity = (BaseActivity) getActivity();
-        mSwitchGeolocation.setChecked(activity.isPermissionGeolocationGranted() && PreferencesHelper.getAllowsGeolocation());
-        mSwitchCamera.setChecked(activity.isPermissionCameraGranted() && PreferencesHelper.getAllowsCamera());
-        mSwitchCalendar.setChecked(activity.isPermissionCalendarGranted() && PreferencesHelper.getAllowsCalendar());
-
-        mIsTriggerStopped = false;
+        // Permission switches are set through the same routine onResume uses, so the first
+        // display and every later resync apply one rule.
+        syncPermissionSwitches();
 
         // Starting from an empty container leaves only LanguageView children, which
         // setSelectedLanguage relies on when it casts every child.
@@ -388,7 +408,11 @@
     void onGeolocationChecked(boolean checked) {
         // Checking stores consent first and then asks for the runtime permission. On denial the
         // switch is unchecked, which calls this handler again with false and stores false.
-        // Unchecking only stores false and does not revoke the permission.
+        // Unchecking only stores false and does not revoke the permission. Changes made by
+        // syncPermissionSwitches are skipped, so a resync neither stores consent nor requests.
+        if (mIsTriggerStopped) {
+            return;
+        }
         if (checked) {
             PreferencesHelper.setAllowsGeolocation(true);
             ((BaseActivity)this.getActivity()).requestForPermissionGeolocation(new BaseActivity.OnPermissionListener() {
@@ -410,7 +434,11 @@
     @OnCheckedChanged(R.id.accountdetails_preferences_switch_camera)
     void onCameraChecked(boolean checked) {
 
-        // Same flow as onGeolocationChecked, for the camera permission and preference.
+        // Same flow and resync guard as onGeolocationChecked, for the camera permission and
+        // preference.
+        if (mIsTriggerStopped) {
+            return;
+        }
         if (checked) {
             PreferencesHelper.setAllowsCamera(true);
             ((BaseActivity)this.getActivity()).requestForPermissionCamera(new BaseActivity.OnPermissionListener() {
@@ -431,7 +459,11 @@
     @OnCheckedChanged(R.id.accountdetails_preferences_switch_calendar)
     void onCalendarChecked(boolean checked) {
 
-        // Same flow as onGeolocationChecked, for the calendar permission and preference.
+        // Same flow and resync guard as onGeolocationChecked, for the calendar permission and
+        // preference.
+        if (mIsTriggerStopped) {
+            return;
+        }
         if (checked) {
             PreferencesHelper.setAllowsCalendar(true);
             ((BaseActivity)this.getActivity()).requestForPermissionCalendar(new BaseActivity.OnPermissionListener() {
